A completion that arrives after the session is already marked finished is ignored when it carries a success, but a failure still goes through error handling. An app that already has its result could then probably be told about an error as well. Once a session is finished, any later completion should have no effect, whichever outcome it carries. Outcome handling should also be reworked so that the choice between success and failure is easy to follow, apart from the details of filling in the result. Results delivered for a session that is still open must stay exactly as they are.

The completion callback has two outcomes, and they follow different rules. The success side runs only while `page.session.finished` is false, and it sets that flag itself before it hands a result over. The failure side calls `page.handleDetectError(request)` unconditionally, and the comment there says outright that the flag is neither checked nor set. So the flag means "this session is settled" for one outcome and nothing at all for the other.

Take a session whose flag is already true and a handler built with `success` false. Under the present lines `onComplete` goes straight to the else branch and calls `handleDetectError` with the stored `DetectResult`, even though the session is over. That method probably reports to the same app code and closes the page, so the app could hear about an error after a success. Under the new lines the same input does nothing. With `success` true and the flag set, nothing happens before or after the change.

The cause is the nesting: the flag test sits inside the success branch, so it cannot cover the other one. I could add a second test to the else branch, but then one rule would live in two places and could drift apart again. Swapping the two conditions is better. The test on the flag becomes the outer one, and the choice on `success` sits inside it. The success steps keep their order and even their indentation, which makes it easy to confirm that closing the session with "0", setting the flag and finishing the page are untouched.

I considered having the failure side also set the flag before calling `handleDetectError`, for symmetry. I am leaving that out. The error path may well look at the flag or set it as part of its own work, and marking the session finished first could make it skip its own report. The rule I want here is narrower: a settled session is left alone, and an open session with a failure is passed to the error path as it is today. The new comment says the flag is left to that path, so nobody takes the omission for an oversight.

The other half of the awkwardness is that about twenty lines of field copying sit in the middle of the delivery steps, under three levels of conditions. They hide the part that matters, namely which outcome is acted on and in what order. I am moving that assembly into a private `buildFaceResult`, which takes the session already held in a local. It is called at the same point as before, after the session is closed and marked finished and only when a result handler exists. That timing matters, because `getExtraInfo()` might return something different if it were read before the session is closed, so I do not want to build the result any earlier.

Inside the assembly the values must not change. For an open session with `success` true and `returnUserImage` false, `image` is set to null today and is still set to null. With `returnUserImage` true it is `page.willUploadParam.image` in both versions. I write this as a single conditional assignment, which still reads the upload parameters only when the image is wanted. `willData` keeps its separate test, because when `includeWillData` is false the field must keep whatever `toWbFaceWillModeResult()` put there, and writing null would be a different result.

One assumption needs checking before this goes in: that no code marks the session finished and then relies on this handler to carry a failure through to the page. If such a path exists, the failure would now be dropped and the page might stay open. I think it unlikely, because the success side already treats a set flag as a reason to do nothing, including not calling `finishPage()`. A look at where the flag is assigned should settle it.

Nothing changes for code that constructs the handler. The constructor and the public fields stay as they are, and the new method is private. The class comment gets one more sentence, since the condition on the flag now applies to both outcomes and is worth knowing without reading the method.

Tests should pin down the four combinations of `success` and the flag. With the flag set, neither outcome should reach the result handler, `handleDetectError` or `finishPage()`. With it clear, a failure should reach `handleDetectError` once with the same `DetectResult`, and a success should deliver one result and finish the page. Two further cases are worth having: a success with no result handler, which must still finish the page, and the image with `returnUserImage` on and off.

@@ -4,6 +4,7 @@
  * it finished. It then builds a FaceResult from the server's FaceWillResult, the session extras,
  * an optional user image and optional will data. If a result handler exists, the result goes to
  * it, and the page is finished. On failure, the stored DetectResult goes to handleDetectError.
+ * Either outcome is acted on only while the session is not yet marked finished.
  */
 package face.live.controller;
 
@@ -32,10 +33,10 @@
 
     @Override
     public void onComplete() {
-        if (success) {
-            // The finished flag makes success delivery happen at most once. A completion arriving
-            // after the flag is set does nothing.
-            if (!page.session.finished) {
+        // Once the session is marked finished, its outcome is settled. A completion arriving after
+        // that does nothing, whether it carries a success or a failure.
+        if (!page.session.finished) {
+            if (success) {
                 String tag = ColorableViewImpl.TAG;
                 Logger2.log(tag, "successToResultPage");
                 page.session.finishSession(page.getActivity(), "0", null);
@@ -45,34 +46,36 @@
                 AuthSession session = page.session;
                 session.finished = true;
                 if (session.resultHandler != null) {
-                    FaceResult faceResult = new FaceResult();
-                    faceResult.success = true;
-                    faceResult.extraInfo = session.getExtraInfo();
-                    faceResult.sign = faceWillResult.sign;
-                    faceResult.riskInfo = faceWillResult.riskInfo;
-                    faceResult.liveRate = faceWillResult.liveRate;
-                    faceResult.similarity = faceWillResult.similarity;
-                    // image starts as null and is filled from the upload parameters only when the
-                    // CDN config asks for the user image to be returned.
-                    faceResult.image = null;
-                    if (page.session.cdnConfig.returnUserImage) {
-                        faceResult.image = page.willUploadParam.image;
-                    }
-                    FaceWillModeResult willModeResult = faceWillResult.toWbFaceWillModeResult();
-                    // willData is attached only when the SDK settings include it. Otherwise the
-                    // field keeps whatever toWbFaceWillModeResult produced.
-                    if (page.sdkSettings.includeWillData) {
-                        willModeResult.willData = page.willData;
-                    }
-                    faceResult.willModeResult = willModeResult;
+                    FaceResult faceResult = buildFaceResult(session);
                     page.session.resultHandler.onResult(faceResult);
                 }
                 // finishPage runs even when no result handler is registered.
                 page.finishPage();
+            } else {
+                // The finished flag is not set here. That is left to the error path.
+                page.handleDetectError(request);
             }
-        } else {
-            // On failure, the session's finished flag is neither checked nor set.
-            page.handleDetectError(request);
         }
     }
+
+    /** Assembles the success result from the server's answer, the session and the page. */
+    private FaceResult buildFaceResult(AuthSession session) {
+        FaceResult faceResult = new FaceResult();
+        faceResult.success = true;
+        faceResult.extraInfo = session.getExtraInfo();
+        faceResult.sign = faceWillResult.sign;
+        faceResult.riskInfo = faceWillResult.riskInfo;
+        faceResult.liveRate = faceWillResult.liveRate;
+        faceResult.similarity = faceWillResult.similarity;
+        // The user image is returned only when the CDN config asks for it.
+        faceResult.image = session.cdnConfig.returnUserImage ? page.willUploadParam.image : null;
+        FaceWillModeResult willModeResult = faceWillResult.toWbFaceWillModeResult();
+        // willData is attached only when the SDK settings include it. Otherwise the field keeps
+        // whatever toWbFaceWillModeResult produced.
+        if (page.sdkSettings.includeWillData) {
+            willModeResult.willData = page.willData;
+        }
+        faceResult.willModeResult = willModeResult;
+        return faceResult;
+    }
 }
